A readme ID writes three entries to its inventory form: name, cid and cidMoreInfo. It doesn't treat them consistently afterwards. Asking whether a readme matches the cid value that was stored can answer no, because only the full install ID is compared, and a question about cidMoreInfo is always answered no. Merging into an existing entry adds the name again, while the other two values are replaced. Stored values should match the readme they came from, full install IDs should keep matching as they do now, and a merge should replace all three entries, so a renamed readme doesn't keep its old name.

The stored form of a readme ID is defined by getVerIndRep. It writes the internal name under NAME, the result of m_cID.getIDAsCompID() under CID, and the version-independent form of m_cID.getAdditionalInfo() under CIDMOREINFO. Two other methods have to agree with that definition: compareKeyValue, which answers whether a given key holds a given value, and mergeVerIndRep, which refreshes an existing rep. Neither fully agrees today, and I want to fix both together because the cause is the same.

In compareKeyValue the CID branch returns m_cID.equals(value). That compares against the live install ID, and the comment there admits it may have a different form from what is stored under "cid". If a caller takes the value out of a rep and asks about it, the answer depends on whether the install ID considers itself equal to its own plain form. For an ID that carries subtype data, that is probably not the case.

The gap for CIDMOREINFO is plainer. The method tests for CID and NAME and then falls through to return false, so even the exact object written under "cidMoreInfo" can never match. A caller can't tell "different extra data" from "key not understood".

In mergeVerIndRep, CID and CIDMOREINFO go through setNVPair while NAME goes through addNVPair. The rep passed in is returned as retval, so it is updated in place and normally already has a name. Adding to it probably leaves two pairs called "name", or leaves the old one in front; which of these happens depends on how the rep handles a repeated add, and that still has to be checked. Either way, adding is the wrong operation for a merge, and its two neighbours already show the right one.

Take a readme stored as "Release Notes" and then renamed to "Install Notes" with setInternalName. Under the present lines the merge calls addNVPair with "Install Notes" on a rep that already holds "Release Notes", so the old name can survive. Under the new lines it calls setNVPair with "Install Notes", the same treatment the ID gets, and the rep should hold only the new name. If the name has not changed, the merge simply sets the same value again.

For the comparison, take an install ID whose plain form is some object p and whose extra info is some list x. Today compareKeyValue("cid", p) gives whatever m_cID.equals(p) says, which is false whenever the two forms are not considered equal, and compareKeyValue("cidMoreInfo", x) is false without looking at x at all. With the change the first call also compares p with the plain form and gives true, and the second compares x with the current extra info and gives true when they are equal.

The simplest fix for CID would be to compare only with getIDAsCompID() and drop the comparison with the full ID. I don't want that, because a caller that passes the full install ID gets true today and is entitled to keep getting it. So the full comparison stays first, and the plain form is only consulted when it fails. Nothing that matches now stops matching.

The second comparison needs some care. If the plain form's equals is lenient about related types, a different full ID with the same plain part but other subtype data could begin to match, which would be a new wrong answer. I therefore require the value to have the same class as the stored plain form before comparing them. A genuinely plain value passes that test, while a richer kind of ID is judged only by the full comparison, exactly as now. The consequence is that a plain value matches every readme sharing that plain part, which is right for "cid", since the stored entry holds no more than that; the rest is what "cidMoreInfo" is for.

For CIDMOREINFO I accept both the live extra info and its version-independent form. Accepting only the converted form would be tidy, but I don't know that two separately converted objects compare equal by content; if that type relies on identity, a freshly converted copy would never match. Checking the raw info as well gives callers a comparison that rests on the data itself. Whether a value read back from a rep matches through the converted form is worth checking in a test.

Null needs a definite meaning here, because an ID may well have no extra info. The NAME branch already says that null matches only null, so I move that rule into a small private helper and use it for the name and the extra info alike. The name comparison therefore gives the same results as before. A missing m_cID still fails in the CID branch as it does today, and the CIDMOREINFO branch now fails in the same way, which is consistent with getVerIndRep dereferencing it too.

The stored format doesn't move. getVerIndRep keeps the same keys, values and order, so only a comment there changes. No signature changes either. Elsewhere in the program a post-install phase matches readmes through getInternalName and getCompID().isCompatible, not through compareKeyValue, so that path gets what it gets now. The one thing I would confirm is that setNVPair copes with a rep that has no "name" pair; since the merge already relies on it for the other two keys, I expect it to be fine.

A test should build a readme ID with an install ID that has extra info, take its rep, and ask compareKeyValue about the "cid" value from that rep and about the full install ID, expecting true for both. It should expect false for a different full ID that shares the plain part, true for equal extra info, false for other extra info, and false for an unknown key. For the merge, it should rename the readme, merge into the old rep, and check that reading "name" gives the new name and that rebuilding a readme ID from that rep gives it as well.

@@ -17,6 +17,8 @@
 OiiiCompInstallID m_cID;
 
 // Constants
+// Names of the three pairs that make up the stored form. Each of them is written by
+// getVerIndRep, replaced by mergeVerIndRep and understood by compareKeyValue.
 private static final String NAME = "name";
 private static final String CID = "cid";
 private static final String CIDMOREINFO = "cidMoreInfo";
@@ -55,7 +57,8 @@
 
 	retval.addNVPair(NAME, m_internalName);
 	// Stores the ID in plain comp-ID form, with its subtype data kept separately so it can be
-	// rebuilt on read.
+	// rebuilt on read. compareKeyValue has to accept these two stored values as well as the
+	// live ones.
 	retval.addNVPair(CID, m_cID.getIDAsCompID());
 	retval.addNVPair(CIDMOREINFO,
 		OiivVerIndObjectRep.getVerIndepFormOfVect(m_cID.getAdditionalInfo()));
@@ -69,26 +72,40 @@
 }//end wasCreatedInThisSession
 
 
+/**
+ * Tells whether this readme ID holds <code>value</code> under <code>key</code>.
+ * For the ID and its additional info, both the live value and the value in the form
+ * written by <code>getVerIndRep</code> are accepted.
+ * @param key	Name of one of the stored pairs.
+ * @param value	The value to compare with.
+ * @return	true if the value matches, false if it does not or if the key is unknown.
+ */
 public boolean compareKeyValue(String key, Object value)
 {
   if (key.equals(CID))
   {
-	// Matches against the full ID object, which may be of a different form than the comp-ID form
-	// stored under "cid".
-	return m_cID.equals(value);
+	return matchesCompID(value);
   }else if (key.equals(NAME))
   {
-	return (m_internalName == null) ? (value == null) : m_internalName.equals(value);
+	return isSameValue(m_internalName, value);
+  }else if (key.equals(CIDMOREINFO))
+  {
+	return matchesMoreInfo(value);
   }//end if
 
   return false;
 }//end compareKeyValue
 
+/**
+ * Brings an existing rep up to date with this object. The rep is changed in place.
+ * @param rep	Rep of an OiiiReadmeID object.
+ * @return	The same rep, with its name, ID and additional info replaced.
+ */
 public OiivVerIndObjectRep mergeVerIndRep(OiivVerIndObjectRep rep)
 {
 	OiivVerIndObjectRep retval = rep;
-	// Uses addNVPair here, unlike setNVPair for the other keys.
-	retval.addNVPair(NAME, m_internalName);
+	// The rep already holds all three pairs, so each one is replaced and none is added.
+	retval.setNVPair(NAME, m_internalName);
 	retval.setNVPair(CID, m_cID.getIDAsCompID());
 	retval.setNVPair(CIDMOREINFO,
 		OiivVerIndObjectRep.getVerIndepFormOfVect(m_cID.getAdditionalInfo()));
@@ -96,6 +113,10 @@
 	return retval;
 }//end mergeVerIndRep()
 
+/**
+ * Changes the internal name. A later <code>mergeVerIndRep</code> replaces the stored name
+ * with this one.
+ */
 public void setInternalName(String name)
 {
 	m_internalName = new String(name);
@@ -116,4 +137,43 @@
 	return m_cID;
 }//end getCompID() 
 
+/**
+ * Matches a value against the full install ID, or against the plain comp-ID form that is
+ * stored under "cid".
+ */
+private boolean matchesCompID(Object value)
+{
+	if (m_cID.equals(value))
+	{
+		return true;
+	}//end if
+
+	// Only a value that is itself in plain form may match the plain form. A full ID with other
+	// subtype data must not match just because the plain parts agree.
+	Object storedID = m_cID.getIDAsCompID();
+	return (storedID != null) && (value != null) &&
+		storedID.getClass().equals(value.getClass()) && storedID.equals(value);
+}//end matchesCompID(Object)
+
+/**
+ * Matches a value against the additional info of the install ID, or against the form of it
+ * that is stored under "cidMoreInfo".
+ */
+private boolean matchesMoreInfo(Object value)
+{
+	if (isSameValue(m_cID.getAdditionalInfo(), value))
+	{
+		return true;
+	}//end if
+
+	return isSameValue(
+		OiivVerIndObjectRep.getVerIndepFormOfVect(m_cID.getAdditionalInfo()), value);
+}//end matchesMoreInfo(Object)
+
+// A null matches only another null.
+private static boolean isSameValue(Object held, Object value)
+{
+	return (held == null) ? (value == null) : held.equals(value);
+}//end isSameValue(Object, Object)
+
 }//end class OiiiReadmeID
